Starting a refinement with this recipe breaks entirely when either of the two keep enchantments, ben_ming_gu or lian_gu_shi_bao_liu, is missing from the world's enchantment registry, for example because a datapack disables it. The keep test for every input slot resolves both enchantments with a throwing lookup, even for unenchanted items. So one missing entry makes the whole procedure throw before anything happens. An unavailable enchantment should simply count as absent. Inputs carrying it are then consumed like any other input, and the rest of the start (clearing, score and variable resets, effect) goes through normally.

Once the guard has matched the recipe layout, the procedure decides for each input slot 0 to 7 whether to keep its item. The test for each slot is an inline expression. It reads the slot's stack and asks for its level of ben_ming_gu, which it fetches with world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...). It maps that level through a ternary to 1 or 0 and compares the result with 1. If that part is false, it does the same for lian_gu_shi_bao_liu. The existing comment on slot 0 already says that both lookups throw when the enchantment is not in the world's registry, and that they run even for unenchanted items.

That is the weakness. Enchantments are data-driven registry entries, so the world's registry can lack one of them, for instance when a datapack removes it. In that case getOrThrow throws on the very first keep test, which is slot 0. At that moment no slot has been copied or cleared, no score has been reset and no variable has been written. The exception therefore leaves execute and propagates into the calling procedure, KaiShiLianZhi3Procedure, which calls execute(world, entity) directly. The refinement cannot start at all while that entry is missing, even though the player laid out exactly the right inputs and none of them is enchanted.

Here is a concrete case under today's code. Take a world whose registry has ben_ming_gu but not lian_gu_shi_bao_liu. Slots 0 to 3 hold one unenchanted JIEDANGU, YIJIEGU, CHIKONGGU and QIJIEGU, slot 8 holds YUGOUGUGUFANG, and LianGu is false. The guard passes. The first half of the slot 0 test gives level 0, so the ternary gives 0 and the comparison is false. The second half then calls getOrThrow for lian_gu_shi_bao_liu and throws. Slots 0 to 7 keep their items, the two objectives are not reset, LianGuJinDu, lg_ke and GuFang stay as they were, and LGKE is not applied.

The outcome I want is simple. An enchantment the registry does not know cannot be on any item, so the keep test should treat it as level zero and move on. HolderLookup's get(ResourceKey) returns an Optional of the holder instead of throwing. Mapping a present holder to getEnchantmentLevel(holder) != 0, with false for an empty Optional, expresses that exactly. It needs nothing outside the registry API the file already calls. The imports for Registries, ResourceKey and ResourceLocation are already in place, and the lambda works on the holder type the lookup returns.

The same throwing expression appears eight times, once per input slot, and each copy repeats the slot read and both lookups. Changing getOrThrow to get in each copy would keep eight near-identical nine-line conditions and multiply the chance of a slip. I prefer two small private static helpers next to getAmountInGUISlot. The first, hasEnchantment(world, stack, id), does the safe lookup for one id. The second, isKeptInput(world, entity, sltid), reads the slot with the same Player and MenuAccessor pattern the file uses everywhere, falls back to ItemStack.EMPTY in the same way, and combines the two enchantment tests with ||. Each of the eight conditions then becomes a single if (isKeptInput(world, entity, n)) line.

I also considered resolving both holders once at the top of the matching branch and passing them around. That would save repeated registry lookups. But optimising the lookups is not what is wrong here, and it would spread Optional handling through the long execute body. With the helpers the fix stays in one place and every slot test reads the same.

The short-circuit order stays as it is. ben_ming_gu is still tested first, and lian_gu_shi_bao_liu is consulted only when the first test is false. The old 1-or-0 ternary compared with 1 is equivalent to a plain boolean, because any non-zero level mapped to 1. So for a world that has both enchantments registered, every slot gets the same keep decision as before, in the same order. The copy into slot n + 10, the return of that slot's old contents to the inventory and the broadcastChanges calls are untouched, since they live in the nested blocks below each condition.

Going back to the example, under the new lines the registry without lian_gu_shi_bao_liu no longer stops the procedure. For slot 0 the ben_ming_gu test yields false and the lian_gu_shi_bao_liu lookup yields an empty Optional, which maps to false. Slot 0 is therefore not kept, and the same holds for slots 1 to 7. The clearing block then empties slots 0 to 7, both objectives are set to 0, LianGuJinDu and lg_ke become 0, GuFang becomes 479, and on the server LGKE is applied for 2 ticks at amplifier 1.

A second case covers an enchanted input. The registry lacks ben_ming_gu, and slot 1 holds a YIJIEGU with lian_gu_shi_bao_liu at level 1. Today the very first lookup for slot 0 throws, so nothing happens. With the helper, slot 0's first test is an empty Optional and so false, and its second test is level 0 and so false. For slot 1, the first test is false for the same reason and the second finds level 1, so isKeptInput returns true. The item is copied into slot 11, whatever slot 11 held goes back to the inventory, and the rest runs as normal.

There are a few edge cases. When the entity is not a player or the menu is another kind, the helper reads ItemStack.EMPTY, and an empty stack has no enchantments. That matches today's behaviour, although the guard already stops non-players earlier. Slots 4 to 7 are pinned to empty by the guard, so their keep tests stay false, as before. The only change there is that they no longer risk a throw. The lookupOrThrow call for the ENCHANTMENT registry itself stays, because that registry always exists and a failure there would be a genuine configuration error rather than a disabled entry.

Comments have to follow. The comment above slot 0 currently explains the ternary and states that both lookups throw for a missing enchantment. After the change that is false, so I rewrite it to say that the slot is kept when it carries either enchantment at any level, and that an enchantment missing from the registry counts as absent. The "Same keep rule" comments for slots 1 to 3, the "Keep rule" comments for slots 5 to 7, and the note that slots 4 to 7 follow the same pattern with an enchantment test, remain accurate. The new helpers get a short Javadoc in the file's style explaining the missing-entry rule.

Callers see one difference. In a world where one or both enchantments are missing, execute now completes and consumes the inputs instead of throwing. In a normal world the results are the same as today. The signature of execute is unchanged, so the call from KaiShiLianZhi3Procedure compiles and behaves as before.

A test should pin down four cases. With both enchantments registered, an input carrying ben_ming_gu at level 2 is kept, and one carrying only lian_gu_shi_bao_liu is kept. With lian_gu_shi_bao_liu removed from the registry, an unenchanted layout runs to completion and empties slots 0 to 7. With ben_ming_gu removed, an input carrying lian_gu_shi_bao_liu still lands in its n + 10 slot. It should also check that GuFang ends at 479 and that both scoreboard scores are 0 in the cases with a missing enchantment, because those are exactly the steps that never ran before.

The pattern variables _plrCldSlt9 to _plrCldSlt24 and _mcA9 to _mcA24 vanish along with the inline conditions. Nothing else in execute refers to them, so no later line is affected. The helper reuses the names _plrCldSlt and _mcA inside its own scope, where they cannot collide with anything in execute.

@@ -54,20 +54,11 @@
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && ((entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA ? (_mcA.getSlots().get(8)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YUGOUGUGUFANG.get() && (entity instanceof Player _plrCldSlt1 && _plrCldSlt1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA1 ? (_mcA1.getSlots().get(0)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.JIEDANGU.get() && getAmountInGUISlot(entity, 0) == 1 && (entity instanceof Player _plrCldSlt2 && _plrCldSlt2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA2 ? (_mcA2.getSlots().get(1)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.YIJIEGU.get() && getAmountInGUISlot(entity, 1) == 1 && (entity instanceof Player _plrCldSlt3 && _plrCldSlt3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA3 ? (_mcA3.getSlots().get(2)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.CHIKONGGU.get() && getAmountInGUISlot(entity, 2) == 1 && (entity instanceof Player _plrCldSlt4 && _plrCldSlt4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA4 ? (_mcA4.getSlots().get(3)).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.QIJIEGU.get() && getAmountInGUISlot(entity, 3) == 1 && (entity instanceof Player _plrCldSlt5 && _plrCldSlt5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA5 ? (_mcA5.getSlots().get(4)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0
 				&& (entity instanceof Player _plrCldSlt6 && _plrCldSlt6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA6 ? (_mcA6.getSlots().get(5)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0 && (entity instanceof Player _plrCldSlt7 && _plrCldSlt7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA7 ? (_mcA7.getSlots().get(6)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0
 				&& (entity instanceof Player _plrCldSlt8 && _plrCldSlt8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA8 ? (_mcA8.getSlots().get(7)).getItem() : ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
-			// Slot 0 is kept when its level of either ben_ming_gu or lian_gu_shi_bao_liu is
-			// non-zero; the ternary maps any level to 1 or 0 before comparing with 1. Both lookups
-			// throw if the enchantment is not in the world's registry, and they are evaluated even
-			// for unenchanted items. With ben_ming_gu at level 2, the first test gives 1 and the
-			// second is skipped.
-			if (((entity instanceof Player _plrCldSlt9 && _plrCldSlt9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA9 ? (_mcA9.getSlots().get(0)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| ((entity instanceof Player _plrCldSlt10 && _plrCldSlt10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA10 ? (_mcA10.getSlots().get(0)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1)
+			// Slot 0 is kept when it carries ben_ming_gu or lian_gu_shi_bao_liu at any level;
+			// ben_ming_gu is tested first and the second test is skipped when it is found. An
+			// enchantment missing from the world's registry counts as absent, so the input is
+			// consumed like any other instead of the whole procedure failing.
+			if (isKeptInput(world, entity, 0))
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					// Copying gives slot 10 its own stack, so clearing slot 0 later does not also
 					// empty the kept item.
@@ -85,15 +76,7 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 			// Same keep rule for slot 1, whose target is slot 11.
-			if (((entity instanceof Player _plrCldSlt11 && _plrCldSlt11.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA11 ? (_mcA11.getSlots().get(1)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| ((entity instanceof Player _plrCldSlt12 && _plrCldSlt12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA12 ? (_mcA12.getSlots().get(1)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1)
+			if (isKeptInput(world, entity, 1))
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					// Copied for the same reason as slot 0, so the clear below leaves the kept
 					// stack intact.
@@ -106,15 +89,7 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 			// Same keep rule for slot 2, whose target is slot 12.
-			if (((entity instanceof Player _plrCldSlt13 && _plrCldSlt13.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA13 ? (_mcA13.getSlots().get(2)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| ((entity instanceof Player _plrCldSlt14 && _plrCldSlt14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA14 ? (_mcA14.getSlots().get(2)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1)
+			if (isKeptInput(world, entity, 2))
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpc ? (_mpc.getSlots().get(2)).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 2));
@@ -124,15 +99,7 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 			// Same keep rule for slot 3, whose target is slot 13.
-			if (((entity instanceof Player _plrCldSlt15 && _plrCldSlt15.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA15 ? (_mcA15.getSlots().get(3)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| ((entity instanceof Player _plrCldSlt16 && _plrCldSlt16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA16 ? (_mcA16.getSlots().get(3)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1)
+			if (isKeptInput(world, entity, 3))
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpc ? (_mpc.getSlots().get(3)).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 3));
@@ -143,15 +110,7 @@
 				}
 			// Slots 4 to 7 follow the same pattern with targets 14 to 17: an enchantment test, a
 			// copy and a return of the target's old contents.
-			if (((entity instanceof Player _plrCldSlt17 && _plrCldSlt17.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA17 ? (_mcA17.getSlots().get(4)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| ((entity instanceof Player _plrCldSlt18 && _plrCldSlt18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA18 ? (_mcA18.getSlots().get(4)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1)
+			if (isKeptInput(world, entity, 4))
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					// Builds the copy for slot 14 from slot 4, sized by that slot's count.
 					ItemStack _setstack = (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpc ? (_mpc.getSlots().get(4)).getItem() : ItemStack.EMPTY).copy();
@@ -162,15 +121,7 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 			// Keep rule for slot 5, whose target is slot 15.
-			if (((entity instanceof Player _plrCldSlt19 && _plrCldSlt19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA19 ? (_mcA19.getSlots().get(5)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| ((entity instanceof Player _plrCldSlt20 && _plrCldSlt20.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA20 ? (_mcA20.getSlots().get(5)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1)
+			if (isKeptInput(world, entity, 5))
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpc ? (_mpc.getSlots().get(5)).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 5));
@@ -180,15 +131,7 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 			// Keep rule for slot 6, whose target is slot 16.
-			if (((entity instanceof Player _plrCldSlt21 && _plrCldSlt21.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA21 ? (_mcA21.getSlots().get(6)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| ((entity instanceof Player _plrCldSlt22 && _plrCldSlt22.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA22 ? (_mcA22.getSlots().get(6)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1)
+			if (isKeptInput(world, entity, 6))
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpc ? (_mpc.getSlots().get(6)).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 6));
@@ -198,15 +141,7 @@
 					_plr.containerMenu.broadcastChanges();
 				}
 			// Keep rule for slot 7, whose target is slot 17.
-			if (((entity instanceof Player _plrCldSlt23 && _plrCldSlt23.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA23 ? (_mcA23.getSlots().get(7)).getItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
-					? 1
-					: 0) == 1
-					|| ((entity instanceof Player _plrCldSlt24 && _plrCldSlt24.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA24 ? (_mcA24.getSlots().get(7)).getItem() : ItemStack.EMPTY)
-							.getEnchantmentLevel(
-									world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0
-							? 1
-							: 0) == 1)
+			if (isKeptInput(world, entity, 7))
 				if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
 					ItemStack _setstack = (entity instanceof Player _plrCldItem && _plrCldItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mpc ? (_mpc.getSlots().get(7)).getItem() : ItemStack.EMPTY).copy();
 					_setstack.setCount(getAmountInGUISlot(entity, 7));
@@ -274,6 +209,24 @@
 	}
 
 	/**
+	 * Tells whether the input in one menu slot is kept, that is whether it carries ben_ming_gu or
+	 * lian_gu_shi_bao_liu at any level. ben_ming_gu is tested first. Non-players and other menu
+	 * types read the empty stack, which is never kept.
+	 */
+	private static boolean isKeptInput(LevelAccessor world, Entity entity, int sltid) {
+		ItemStack _stk = entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mcA ? (_mcA.getSlots().get(sltid)).getItem() : ItemStack.EMPTY;
+		return hasEnchantment(world, _stk, "veldenia:ben_ming_gu") || hasEnchantment(world, _stk, "veldenia:lian_gu_shi_bao_liu");
+	}
+
+	/**
+	 * Tells whether the stack has a non-zero level of the enchantment with the given id. An
+	 * enchantment that the world's registry does not contain counts as absent instead of throwing.
+	 */
+	private static boolean hasEnchantment(LevelAccessor world, ItemStack stack, String id) {
+		return world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id))).map(_enh -> stack.getEnchantmentLevel(_enh) != 0).orElse(false);
+	}
+
+	/**
 	 * Reads the stack count of one menu slot. sltid indexes the menu's slot list directly, so it
 	 * must be a valid slot index for that menu.
 	 */
